Every page of high scores is requested with a fixed size of 25 scores, and callers have no way to change it. A compact widget might want ten rows, and a full-screen list might want more, but both get 25 today. Callers should be able to read and change the page size, and the new size should apply to later loads, including next and previous. Sizes below one should be refused straight away rather than sent to the server. The default requests must stay byte for byte the same.

Right now the request holds a private `pageSize` field set to 25, and nothing outside the class can read or change it. Every load method puts that field into its URL as the last path segment. So the size of a page is fixed for every caller, whether that caller is a small widget or a full list. Making this configurable belongs to this class, because it builds the page URLs and decides where next and previous pages start.

I want a public getter and setter on the request. The setter checks its argument and stores it in the field. The field stays private. I also want a public constant holding the default 25, so callers can reset to it or compare against it without copying the number. The field's initialiser uses that constant, so a request that is never configured behaves as it does now.

I choose a setter over a constructor parameter. A request is meant to be reused, and one instance can switch size between loads without being rebuilt. The existing constructor takes only a listener, and the tests and the widget code that build requests with it must keep compiling. They do, because nothing about construction changes. The size is read at the moment a URL is built. So a change made after a page is loaded affects the next load only. `getScores()`, `hasNext()` and `hasPrevious()` keep describing the page that is already there. As far as I can tell, `loadPrevious` steps back by the same field, so after `setPageSize(10)` a page whose first rank is 51 would lead to `loadAt(41)` rather than `loadAt(26)`. `loadNext` takes its starting rank only from the last rank loaded, so its start is not affected.

For validation, a size of zero or less makes no sense as a request. The setter throws `IllegalArgumentException` for anything below 1, and the message includes the value that was rejected. I do not set an upper limit. I have no grounds in this code for any particular maximum, and if the server caps or rejects large sizes, that comes back through the listener like any other failed load.

There is one real trap once the size can grow. The URLs are built with `MessageFormat.format`, and an `Integer` argument in a plain `{3}` placeholder is formatted with the locale's number format, which uses grouping. With the fixed 25 this never showed. But `setPageSize(1500)` followed by `loadAt(1)` would produce a path ending in `/range/1/1,500.json`, or something with a dot or a space in other locales. `loadAt` already avoids this for the rank by passing `String.valueOf(rank)`. I do the same for `pageSize` in all three URL builders: `loadAt`, `loadAround` and `loadForPlayer`. After that, the same call produces `/range/1/1500.json`. For the default, `String.valueOf(25)` is "25", exactly what the formatter gives today, so `loadAt(1)` still requests `/range/1/25.json`, and the player and score URLs are unchanged. The server protocol therefore stays the same.

Those two steps, together with the step back in `loadPrevious`, cover every place the size flows through: storing and validating it, writing it into each of the three URL shapes, and subtracting it from the first rank. The comment in `loadAt` already says it requests `pageSize` scores starting at the rank, and that stays true. I reword the field's own comment to say that the value is read when a load is issued, and I point the constant's comment at the setter.

Tests should check several things. A new request reports the default through the getter. `setPageSize(0)` and `setPageSize(-5)` throw, and they leave the previous size in place. After `setPageSize(10)`, a `loadAt(1)` yields at most ten scores. Changing the size after a page has loaded leaves `getScores()` untouched until the next load finishes. If the test server accepts it, a size of a thousand or more should produce a well-formed request rather than a failure caused by a grouped number in the path.

Existing behaviour is unaffected. The existing tests that expect 6000 as the top score, or that call `loadNext`, `loadPrevious`, `loadForPlayer` and `loadAround` on a fresh request, never touch the size, so they send the same URLs as before. The widget calls `loadAt(1)` and `loadForPlayer()` and reads `hasNext()` and `hasPrevious()`. It keeps doing so with 25 rows until someone decides to call the setter.

@@ -31,9 +31,15 @@
     ScorePage page;
 
     /**
-     * The number of scores on each page loaded from the server.
-     */
-    private int pageSize = 25;
+     * The number of scores requested per page unless {@link #setPageSize(int)} is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * The number of scores requested on each page loaded from the server. Read when a load is
+     * issued, so a change affects the next load only.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * @param listener
@@ -41,6 +47,28 @@
      */
     public HighScoresRequest(RequestListener listener) {
         super(Session.getInstance(), listener);
+    }
+
+    /**
+     * The number of scores requested per page.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of scores requested per page by subsequent <code>loadX</code> calls,
+     * including <code>loadNext</code> and <code>loadPrevious</code>. The page already loaded is
+     * kept as it is.
+     * 
+     * @exception IllegalArgumentException
+     *                    if the size is less than 1.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -75,7 +103,7 @@
                 HighscoreClient.getInstance().getServer(), //
                 HighscoreClient.getInstance().getGameName(), //
                 String.valueOf(rank), //
-                pageSize);
+                String.valueOf(pageSize));
         fetch(url);
     }
 
@@ -103,7 +131,7 @@
                 HighscoreClient.getInstance().getServer(), //
                 HighscoreClient.getInstance().getGameName(), //
                 BigDecimal.valueOf(score.getScore()).stripTrailingZeros().toPlainString(), //
-                pageSize);
+                String.valueOf(pageSize));
         fetch(url);
     }
 
@@ -130,7 +158,7 @@
                 HighscoreClient.getInstance().getServer(), //
                 HighscoreClient.getInstance().getGameName(), //
                 session.getAppId(), //
-                pageSize);
+                String.valueOf(pageSize));
         fetch(url);
     }
 
